A parsed certification request holds the attributes of its signed info, but offers callers no direct way to read them. Let callers ask for the values of one attribute by its object identifier, with null when it is absent, and reject entries too short to be attributes.

The constructor reads the outer sequence and hands element 0 to CertificationRequestInfo, so the attributes are already parsed by the time a request object exists. What comes back out is only the encoding from toASN1Primitive. Someone who wants a challenge password or the requested extensions has to take that encoding, walk down to the request info, unwrap the tagged attributes and search them again, although this class has just done most of that work.

I want a lookup by type on CertificationRequest itself, since that is the object callers construct and pass on, for instance into TaggedCertificationRequest. Exposing the whole attribute set would be shorter, but every caller would then repeat the same search over type and value pairs. The lookup returns the value set rather than a single value, because an attribute's values are a SET and picking one would hide the others. The type parameter is an ASN1ObjectIdentifier, which needs one more import from the library already in use.

Take a request whose only attribute is 1.2.840.113549.1.9.7 with one string in its set. Today a caller can only re-read the encoding to find it. With the lookup, that identifier gives the set holding the one string, and 1.2.840.113549.1.9.14 gives null. An empty attribute set also gives null, because the loop never runs. If a type occurs twice, the first entry in the set wins, and the comment says so.

An entry with fewer than two elements cannot hold both a type and values, so the lookup throws IllegalArgumentException with the element count instead of failing on an index. That happens only when the lookup reaches the entry; the constructor keeps accepting what it accepts now, and the encoding is untouched. Tests should pin a present type, an absent type, an empty set, a repeated type and a one-element entry, and also check that the encoded bytes are the same before and after a lookup.

@@ -12,6 +12,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
@@ -74,6 +75,25 @@
 		this.signature = DERBitString.getInstance(certRequest.getObjectAt(2));
 	}
 
+	/**
+	 * Returns the values of the first attribute of the given type in the request info, or null
+	 * when there is none. An entry with fewer than two elements met on the way throws.
+	 */
+	public ASN1Set getAttributeValues(ASN1ObjectIdentifier type) {
+		ASN1Set attributes = certRequestInfo.attributes;
+		for (int i = 0; i < attributes.size(); i++) {
+			ASN1Sequence attribute = ASN1Sequence.getInstance(attributes.getObjectAt(i));
+			if (attribute.size() < 2) {
+				throw new IllegalArgumentException(
+						"Invalid attribute. Not enough elements: " + attribute.size());
+			}
+			if (type.equals(attribute.getObjectAt(0))) {
+				return ASN1Set.getInstance(attribute.getObjectAt(1));
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		return new DERSequence(new ASN1Encodable[] { certRequestInfo, signatureAlgorithm, signature });
